On the first sign-up step, the keyboard's action key on the last name asks the sign-up to go on even when the first name, the last name or the sex is missing. The step itself says nothing about what is lacking, so the user is left guessing. Pressing that key with something missing should make every missing item stand out, take the user to the first of them, and not ask the sign-up to proceed. Blanks alone still count as missing. With everything given, the key must work as it does today.

The editor action listener on the last name does one thing: if a listener is set, it invokes it and returns false. It never looks at whether the step is finished. The fragment does know the answer, because getInputState gives 0 while either name is empty or the sex is 0, but nothing in the keyboard path consults it.

On the other side, the activity compares getInputState with 1 before it reads the names and the sex. So a press on an unfinished step probably ends in nothing happening there. What it does otherwise I would still check, but this fragment gives no sign at all of what is wrong, and it is the only party that holds the views where the gap could be pointed out.

Take an empty first name, "Smith" as the last name and no sex chosen. Today the action key invokes the listener although getInputState is 0, and returning false then lets the text field do its default for that key. That may close the keyboard or move the focus, depending on the action the layout sets, and neither explains anything. I want the same press to shake the first name and the sex, put the focus in the first name and leave the listener alone.

A single number for the state cannot drive that, since 0 does not say which of the three is lacking. I need something finer, and the natural shape is a private set of bits, one for each item, worked out from the same three getters that getInputState uses now. For the example the bits are 1 for the first name and 4 for the sex, so 5 in all.

getInputState should then be derived from those bits instead of repeating the three tests. It gives 1 when no bit is set and 0 otherwise, which is the same answer as the present expression in every combination. That keeps one definition of complete, so the Next button and the keyboard cannot come to disagree about it.

For the display, the obvious candidate is setError on the text fields. It wants a message, which means a new translated string, and it has no counterpart on a RadioGroup. A short sideways shake works on any view, needs no text and no resource, and treats all three items alike. Shaking every missing item rather than only the first spares the user from finding the gaps one press at a time.

The shake is over in under half a second, so it should not be the only help. If a name is missing, the focus goes to the first such field, and the keyboard serves that field next. I also select what is in it: a name made only of blanks counts as missing because the getters trim, so a field can be missing and yet hold characters. With the content selected, typing replaces the stray blanks.

The sex is different, because there is nothing to type. When it is the only item missing, the keyboard is in the way and may well cover the choice on a small screen. So I hide the keyboard and ask for the group's rectangle to be brought on screen, which scrolls a scrolling parent if there is one and is harmless if there is not. When a name is missing as well, the name comes first and the keyboard stays.

The return value needs care. If I guide the user and still return false, the field's default action runs afterwards and can move the focus away from where I have just put it. So the listener returns true whenever something is missing. When nothing is missing it invokes the listener and returns false, exactly the present pair of steps.

A hardware Enter adds a wrinkle. For it the callback carries a KeyEvent, while the on-screen action key arrives with null. Once the press is claimed by returning true, the text field calls back again for the release. Acting on both would start the shake twice. Acting on the press alone is worse: the focus would already be in the first name when the release arrives, and a single-line field that receives an Enter release may pass the focus on downwards, straight back to the last name.

Therefore a press with something missing is only claimed, and the guiding happens on the release, while a null event is handled at once. The complete case needs no such split: it returns false on the press, as now, so the field does not call back for the release and the listener is invoked once.

One thing changes for whoever sets the listener: it is no longer invoked while the step is unfinished. The activity that sets it guards on getInputState being 1, so I expect no loss, but the condition deserves a comment on setNextListener, since the method has none and the name does not suggest it. The method's signature stays as it is, and so does everything the activity reads from the fragment.

The helpers touch the views directly without null checks. They are reached only from the last name's own editor action, and that listener is attached after the three views have been looked up. The bits themselves come from the getters, so getInputState remains safe to call at the moments it is safe now.

A test should pin down the decision rather than the animation. With an empty first name, "Smith" and no sex, a null event should return true, leave the listener uninvoked and focus the first name. With a first name of two blanks the outcome should be the same, with both blanks selected. With both names and a sex given, the listener should be invoked exactly once and the result be false. For a hardware Enter on an unfinished step, the press should return true without moving the focus and the release should move it.

@@ -1,5 +1,7 @@
 package com.renrero.next.fragments;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -7,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -18,15 +23,25 @@
 
 /**
  * Sign-up's first step: the new account's first and last name and sex. Its input state is 1 once all three
- * are given, 0 before; the sign-up's Next follows it.
+ * are given, 0 before; the sign-up's Next follows it. The keyboard's action on the last name goes on to the
+ * next step too, or, while something is missing, shows the user what it is.
  */
 public final class SignupProfileFragment extends BaseFragment2
 {
+	/** What is still to be given, as bits of {@link #getMissing()}. */
+	private static final int MISSING_FIRST_NAME = 1;
+	private static final int MISSING_LAST_NAME  = 2;
+	private static final int MISSING_SEX        = 4;
+
 	private ItemModel  listener;
 	private EditText   firstName;
 	private EditText   lastName;
 	private RadioGroup sex;
 
+	/**
+	 * The listener is invoked when the keyboard's action is pressed on the last name and nothing is missing.
+	 * While something is, the fragment points at it instead and the listener is left alone.
+	 */
 	public final void setNextListener(ItemModel listener)
 	{
 		this.listener = listener;
@@ -74,14 +89,58 @@
 			@Override
 			public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent)
 			{
-				if(listener != null) listener.invoke();
-				return false;
+				int missing = getMissing();
+				if(missing == 0)
+				{
+					if(listener != null) listener.invoke();
+					return false;
+				}
+				// A hardware Enter comes as a press and a release. The focus moves on the release only,
+				// or the field focused next would get the release and pass the focus on.
+				if(keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) showMissing(missing);
+				return true;
 			}
 		});
 		onShown();
 		return view;
 	}
 
+	/** Shakes everything that is missing and takes the user to the first of it. */
+	private void showMissing(int missing)
+	{
+		if((missing & MISSING_FIRST_NAME) != 0) shake(firstName);
+		if((missing & MISSING_LAST_NAME) != 0) shake(lastName);
+		if((missing & MISSING_SEX) != 0) shake(sex);
+
+		if((missing & MISSING_FIRST_NAME) != 0) focusName(firstName);
+		else if((missing & MISSING_LAST_NAME) != 0) focusName(lastName);
+		else revealSex();
+	}
+
+	/** A missing name may still hold blanks; selected, they are replaced by what is typed. */
+	private void focusName(EditText name)
+	{
+		name.requestFocus();
+		name.selectAll();
+	}
+
+	/** Nothing is typed for the sex, so the keyboard makes room for it. */
+	private void revealSex()
+	{
+		InputMethodManager keyboard = (InputMethodManager) sex.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(keyboard != null) keyboard.hideSoftInputFromWindow(sex.getWindowToken(), 0);
+		sex.requestRectangleOnScreen(new Rect(0, 0, sex.getWidth(), sex.getHeight()));
+	}
+
+	private void shake(View view)
+	{
+		float distance = 8f * view.getResources().getDisplayMetrics().density;
+		TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+		animation.setInterpolator(new CycleInterpolator(3f));
+		animation.setDuration(400);
+		view.startAnimation(animation);
+	}
+
 	/** Tells the sign-up whether Next may be pressed. */
 	public final void onShown()
 	{
@@ -91,7 +150,17 @@
 
 	public final int getInputState()
 	{
-		return getFirstName().isEmpty() || getLastName().isEmpty() || getSex() == 0 ? 0 : 1;
+		return getMissing() == 0 ? 1 : 0;
+	}
+
+	/** The MISSING_ bits of all that is not given yet, 0 once the step is complete. */
+	private int getMissing()
+	{
+		int missing = 0;
+		if(getFirstName().isEmpty()) missing |= MISSING_FIRST_NAME;
+		if(getLastName().isEmpty()) missing |= MISSING_LAST_NAME;
+		if(getSex() == 0) missing |= MISSING_SEX;
+		return missing;
 	}
 
 	public final String getFirstName()
